Uploading media to S3 works on one file at a time. A screen that sends several pictures has to start each upload itself, match the results up, and notice when one fails while the others keep running.

We want the data sources to be able to hand over a list of local files for one folder and get a single outcome: all stored names in the order given, or the path of the file that stopped the upload. After a failure the remaining transfers should not carry on. Single-file uploads must behave exactly as they do now.

Today uploads3 takes one folder, one path and one UploadCallBack. It asks Util for a TransferUtility, builds the key from the folder and the last path segment, starts the transfer and answers through the callback with a bare name or an empty string. Nothing ties two such calls together. The existing callers fit that shape: post images, their thumbs and profile pictures each go up as one path wrapped in one Single.

The trouble starts with several files. Say a caller sends /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg to yolo/post_media/ and b.jpg fails. With the present lines that is three calls and three separate answers: a.jpg, an empty string and c.jpg, in whatever order the transfers end. The empty answer does not say which file it belongs to, and c.jpg is uploaded to the end although the set is already broken. Every caller would have to write the same bookkeeping to cope.

There is a second obstacle in the class itself. The transferUtility field is overwritten by each uploads3 call, and its own comment says the listener reads it to cancel the current transfer. With two uploads in flight, the first listener cancels through the object the second call fetched. That may be harmless if Util hands out a shared instance, which I would have to check, but it is a poor base for code that cancels several transfers on purpose. I want each transfer to hold on to the utility that started it.

So I split the work. The body that starts a transfer and listens to it becomes a private startUpload, which receives the utility as a parameter and returns the observer. The field goes away. The single-file uploads3 becomes a thin call to startUpload, and a second uploads3 taking a List of paths builds a small batch object on top of the same code. There is still only one listener, so the handling of FAILED, lost network and CANCELED cannot drift apart between the two.

Internally the end of a transfer is now reported as a name or null. I prefer that to having the batch compare against the empty string of the public callback, because that string is a convention for outside callers and not a good internal signal. The single-file method turns null back into the empty string, so what existing callers receive is unchanged. For /sdcard/a/pic.jpg stored under yolo/post_media/ they get pic.jpg before and after, and a failed transfer still yields the empty string.

The new callback interface has two methods, onComplete with a list and onError with a path. I considered one method that gets an empty list on failure, in the spirit of the existing callback, but an empty list is also the honest answer to an empty request. Two methods keep those cases apart, and the path tells the caller which picture to complain about. Because the interface is not functional and the second argument has a different type, the lambdas and method references passed with a String path today still resolve to the old method.

With the new lines the three-file example ends differently. When b.jpg fails, the batch marks itself finished, cancels every transfer that has no stored name yet and calls onError with /sdcard/b.jpg. If c.jpg is still running it is cancelled, and its own failure notice is ignored because the batch is finished. If all three succeed, onComplete gets a.jpg, b.jpg, c.jpg in that order even if c.jpg ends first, because each name is stored at its index in the input.

The order inside the failure branch matters. Cancelling leads to CANCELED states, and the listener turns each of those into another failure. The finished flag therefore has to be set before the loop that cancels, otherwise one bad file could produce several onError calls. The same flag absorbs the case where a transfer reports FAILED and later CANCELED, which the failureReported flag in the listener does not cover, since that branch calls the callback directly.

Threads need some care. The starting loop runs on whichever thread the caller uses, while transfer listeners probably fire on the main thread. A failure of the first file can arrive while the third has not started. I start each transfer and record its observer under the batch's lock, and the end handler takes the same lock, so a failure either sees the observer and cancels it or prevents the next start. Taking the lock once per file, not around the whole loop, keeps any wait on the other side short.

Some inputs are better refused before anything is sent. A path that is not a regular file can never succeed, so it is reported through onError at once. Duplicate names are subtler: /sdcard/a/pic.jpg and /sdcard/b/pic.jpg both map to yolo/post_media/pic.jpg, because only the last segment goes into the key. Sent together, one would overwrite the other while the result claimed two stored files. I report the second path as the failing one instead of inventing a new name, since the rest of the program, deletes3 included, relies on the bare name.

A file can still vanish between that check and its turn in the loop. The upload call probably rejects a missing file with an IllegalArgumentException, and letting that escape would leave earlier transfers running with nobody told. I catch it inside the loop and feed it through the same failure path, so the rest is cancelled and onError fires once. The single-file method has no such catch, so an exception there reaches its caller as it does today.

I thought about also deleting the files that were already stored when a batch fails. It looks tidy, but the key is only the folder plus the file's own name, so a picture sent earlier from the same path sits under the same key. Deleting it after a failed second attempt could remove media that an older post still shows. A leftover object costs less than a missing picture, so the stored ones stay and the method's comment says so.

A few comments have to follow. The header gains a sentence on list uploads. The remark in the network branch said that CANCELED reports the empty string, which is no longer literally true at that spot, so it now speaks of the failure. The explanation of paths without a slash moves to the small helper that extracts the name, which both the key and the reported result now use.

A test should pin down the batch's promises with a fake transfer layer: names come back in input order when completions arrive out of order, one failure among three gives exactly one onError with the right path and cancels the unfinished transfers, two paths with the same last segment start nothing, and an empty list completes with an empty list. For the single-file method, one check each for success, FAILED followed by onError, and lost network is enough to show that its answers have not moved.

@@ -4,6 +4,7 @@
  * in S3. Subclasses pass each service call through execute, so the work runs on the network
  * executor, results arrive on the main thread, and error codes in the body surface as errors.
  * Uploads report through UploadCallBack with the stored file name, or an empty string on failure.
+ * A list of files can be uploaded as a unit, with a single outcome through UploadListCallBack.
  * deletes3 removes files by that same name from the folders the post uploads use.
  */
 package com.dorlato.yolo.data.datasource;
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,12 +53,6 @@
      * Supplies the network executor and main-thread executor used by execute.
      */
     private final AppExecutors appExecutors;
-
-    /**
-     * Replaced on each uploads3 call; the listener reads this field to cancel the current
-     * transfer.
-     */
-    private TransferUtility transferUtility;
 
     public BaseDataSource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -120,11 +118,47 @@
     }
 
     public void uploads3(String folder, String filePath, final UploadCallBack callBack) {
-        transferUtility = Util.getTransferUtility();
+        startUpload(Util.getTransferUtility(), folder, filePath,
+                fileName -> callBack.onComplete(fileName == null ? "" : fileName));
+    }
+
+    /**
+     * Uploads several files to one folder as a unit: the first failure cancels the transfers that
+     * are not done yet. Files already stored by then are left in place, since the same key may
+     * belong to an earlier upload of that file.
+     */
+    public void uploads3(String folder, List<String> filePaths, UploadListCallBack callBack) {
+        Set<String> fileNames = new HashSet<>();
+        for (String filePath : filePaths) {
+            // Two paths ending in the same name would overwrite each other under one key, so the
+            // second one is refused before anything is sent, just like a missing file.
+            if (!new File(filePath).isFile() || !fileNames.add(fileNameOf(filePath))) {
+                callBack.onError(filePath);
+                return;
+            }
+        }
+        if (filePaths.isEmpty()) {
+            callBack.onComplete(new ArrayList<String>());
+            return;
+        }
+        new UploadBatch(folder, filePaths, callBack).start();
+    }
+
+    private String fileNameOf(String filePath) {
+        // A path without a slash is used whole, since lastIndexOf returns -1 and the substring
+        // starts at 0.
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Starts one transfer. The listener cancels through the utility passed in, so transfers
+     * running side by side do not affect each other.
+     */
+    private TransferObserver startUpload(final TransferUtility transferUtility, String folder,
+                                         final String filePath, final TransferCallBack callBack) {
         // The object key is the folder plus the last path segment: folder yolo/post_media/ with
-        // /sdcard/a/pic.jpg gives yolo/post_media/pic.jpg. A path without a slash is used whole,
-        // since lastIndexOf returns -1 and the substring starts at 0.
-        String fileName = folder + filePath.substring(filePath.lastIndexOf("/") + 1);
+        // /sdcard/a/pic.jpg gives yolo/post_media/pic.jpg.
+        String fileName = folder + fileNameOf(filePath);
         final TransferObserver observer = transferUtility.upload(
                 "media-bucket",
                 fileName,
@@ -137,7 +171,7 @@
             private void reportFailure() {
                 if (!failureReported) {
                     failureReported = true;
-                    callBack.onComplete("");
+                    callBack.onEnd(null);
                 }
             }
 
@@ -147,15 +181,15 @@
                 if (state == TransferState.COMPLETED) {
                     // Only the bare file name is reported, not the full key, so callers and
                     // deletes3 must add the folder back themselves.
-                    callBack.onComplete(filePath.substring(filePath.lastIndexOf("/") + 1));
+                    callBack.onEnd(fileNameOf(filePath));
                 } else if (state == TransferState.FAILED) {
                     reportFailure();
                 } else if (state == TransferState.WAITING_FOR_NETWORK) {
                     // The transfer is cancelled instead of waiting for connectivity; the CANCELED
-                    // branch then reports the empty string that callers treat as failure.
+                    // branch then reports the failure.
                     transferUtility.cancel(observer.getId());
                 } else if (state == TransferState.CANCELED) {
-                    callBack.onComplete("");
+                    callBack.onEnd(null);
                 }
             }
 
@@ -170,6 +204,70 @@
                 reportFailure();
             }
         });
+        return observer;
+    }
+
+    /**
+     * One list upload in flight. The starting loop and the transfer listeners may run on different
+     * threads, so the changing state is only touched under the lock of this object.
+     */
+    private class UploadBatch {
+        private final String folder;
+        private final List<String> filePaths;
+        private final UploadListCallBack callBack;
+        private final TransferUtility transferUtility = Util.getTransferUtility();
+        private final List<TransferObserver> observers = new ArrayList<>();
+        // Indexed like filePaths; null until that file is stored.
+        private final String[] storedNames;
+        private boolean finished;
+
+        UploadBatch(String folder, List<String> filePaths, UploadListCallBack callBack) {
+            this.folder = folder;
+            this.filePaths = new ArrayList<>(filePaths);
+            this.callBack = callBack;
+            storedNames = new String[filePaths.size()];
+        }
+
+        void start() {
+            for (int i = 0; i < filePaths.size(); i++) {
+                final int index = i;
+                // A transfer is started and recorded under one lock, so a failure reported
+                // meanwhile cannot miss it when cancelling.
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    try {
+                        observers.add(startUpload(transferUtility, folder, filePaths.get(index),
+                                fileName -> onTransferEnd(index, fileName)));
+                    } catch (IllegalArgumentException e) {
+                        // The file has gone since uploads3 checked it.
+                        DebugLog.e("Error starting upload: " + e.toString());
+                        onTransferEnd(index, null);
+                    }
+                }
+            }
+        }
+
+        private synchronized void onTransferEnd(int index, String fileName) {
+            if (finished) {
+                return;
+            }
+            storedNames[index] = fileName;
+            if (fileName == null) {
+                // Set before cancelling, because each cancelled transfer reports a failure too.
+                finished = true;
+                for (int i = 0; i < observers.size(); i++) {
+                    if (storedNames[i] == null) {
+                        transferUtility.cancel(observers.get(i).getId());
+                    }
+                }
+                callBack.onError(filePaths.get(index));
+            } else if (!Arrays.asList(storedNames).contains(null)) {
+                finished = true;
+                callBack.onComplete(Arrays.asList(storedNames));
+            }
+        }
     }
 
     /**
@@ -226,4 +324,26 @@
          */
         void onComplete(String imageUrl);
     }
+
+    /**
+     * Outcome of a list upload. Exactly one of the two methods is called, once.
+     */
+    public interface UploadListCallBack {
+        /**
+         * Receives the stored file names in the order of the paths that were passed in.
+         */
+        void onComplete(List<String> fileNames);
+
+        /**
+         * Receives the path of the file that stopped the upload.
+         */
+        void onError(String filePath);
+    }
+
+    private interface TransferCallBack {
+        /**
+         * Receives the stored file name, or null when the transfer failed or was cancelled.
+         */
+        void onEnd(String fileName);
+    }
 }
